Warehouse rows show the name as plain text, so a user who types part of an address or a warehouse number gets no hint why a row is there and has to read every name in full. Let the owner of the delegate supply the current search text, and make each word of it stand out in bold wherever it occurs in a warehouse name, regardless of letter case. With no search text, or only whitespace, rows must look exactly as they do today. Tapping a row and the hidden pin icon must not change.

When a warehouse row is bound, `item.name` goes straight into `itemTvTitle.text`, the pin icon is hidden and the click listener is set. The delegate's only visible piece of mutable state is `callback`, so it has no idea what the user is searching for. Warehouse names probably look much alike, differing by a number or a street, and nothing in the row points to the part that matters.

The delegate therefore needs the search text and a way to mark it in the title. I add a `searchQuery` property next to `callback`, because that is already how the owner configures this class. `NewPostSearchAddressAdapter` creates the delegate with no constructor arguments, so a property with an empty default keeps that call compiling and leaves its rows plain until it starts supplying a query. Putting the query into the view model instead would mean rebuilding every item on each keystroke for something that is purely presentation.

I match the query word by word rather than as one string. People type a street and a number in whatever order they like, and a whole-string match would often find nothing in a name that contains both parts. The setter splits the text on whitespace once and stores the non-empty words in `queryWords`, so binding a row does not repeat that work. The initial `""` does not run the setter, but `queryWords` starts as an empty list, which is the correct state for it.

Take the name "Warehouse 15, Central St 5" with the query "central 5". Today the title is that string with no styling. With the new code, `queryWords` holds "central" and "5". The first word gets a bold span from 14 to 21, and the second gets spans from 11 to 12 and from 25 to 26. Marking the 5 inside 15 is intended, because a partial number is still a match for what was typed. With a query of three spaces, `queryWords` is empty and `highlightQueryWords` returns the very object it was given, so the text view receives the same value as now.

For case-insensitive search I use `indexOf` with `ignoreCase = true` on the original title. Lowercasing both sides first looks simpler, but lowercasing can change the length of some strings, and the offsets would then no longer fit the text being styled. Each search resumes at the end of the previous match, and since stored words are never empty, the loop always moves forward and terminates. If two words overlap in the name, their spans overlap too, which is harmless because bold over bold is still bold. Every match needs its own `StyleSpan`, since setting the same span object again would only move it.

The helper accepts and returns a nullable `CharSequence`. The `text` assignment does not tell me whether `name` is nullable, and this signature suits both cases while passing a null through as before. Recycling needs no extra care, because the title is assigned on every bind and any styling from the previous item goes away with the old text.

One limit deserves a comment on the property. Changing `searchQuery` does not redraw rows already on screen, because the delegate only acts when a row is bound. If the adapter compares lists and skips unchanged items, the owner will have to request a rebind of those rows when the query changes. I also still have to check that the row layout does not already use a bold title, since the highlight would then be invisible.

A test should bind a row with the example above and check the three span ranges, then bind it with a blank query and expect no spans. It should also cover a query that differs from the name only in case, a query that matches nothing, and a holder rebound after the query is cleared. Row taps should still report the bound item in all of these.

@@ -2,10 +2,15 @@
  * Renders the warehouse entries of a mixed address-marker list as search-address rows. The three
  * overridden properties give the base delegate its row inflater, a predicate that accepts only
  * NewPostWarehouseViewModel items, and a factory that wraps each binding in a ViewHolder. Binding
- * shows the warehouse name, hides the pin icon and forwards row taps to the callback.
+ * shows the warehouse name with the words of the current search query in bold, hides the pin icon
+ * and forwards row taps to the callback.
  */
 package ua.albedor.android.presentation.ui.address_flow.new_post_address.adapter
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,16 @@
     // While this is null, row taps are ignored, because the click handler calls it through a safe
     // call.
     var callback: NewPostSearchAddressAdapter.NewPostWarehouseCallback? = null
+
+    // The text the user is searching for. While it is blank, names are shown without highlighting.
+    // Rows that are already on screen pick up a new value only when they are bound again.
+    var searchQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+    private var queryWords: List<String> = emptyList()
 
     inner class ViewHolder(
         var binding: ListItemSearchAddressWithDividerBinding
@@ -57,7 +72,7 @@
         val item = list[position] as NewPostWarehouseViewModel
         val viewHolder = (holder as ViewHolder)
 
-        viewHolder.binding.itemTvTitle.text = item.name
+        viewHolder.binding.itemTvTitle.text = highlightQueryWords(item.name)
         viewHolder.binding.itemIvPin.visibility = View.GONE
 
         // The listener is set again on every bind. A recycled row therefore reports the item it
@@ -67,4 +82,29 @@
         }
     }
 
+    // Matches are searched in the title itself, not in a lowercased copy, so that the offsets
+    // always fit the text that receives the spans.
+    private fun highlightQueryWords(title: CharSequence?): CharSequence? {
+        if (title == null || queryWords.isEmpty()) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        queryWords.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Setting the same span object twice would move it, so each match gets its own.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
 }
